The example only shows routing for a single page. The route entry is built straight from OrderPage, so it never looks like the table a push router actually holds. It also never resolves an incoming URL to a page. A class without @Page would crash the example rather than being left out, and nothing shows what happens when two pages claim the same URL.

The example should build a route table from several classes, including one without @Page. It should reject duplicate URLs and show a pushed URL being resolved, both to a known page and to no page.

Today main reads OrderPage's annotations, then creates one OnePageBean by hand. It calls page.getAnnotation(Page.class).value(), sets that as the URL, sets the class as the act, and prints a single "route:" line. That covers the annotation-to-bean step, but it is not how the push router would use these beans. A router holds many pages, keyed by URL, and its real job is to turn a URL from a push message into the class to open. The example stops before either of those happens.

The current line also assumes the class carries @Page. If the same two calls were pointed at a class without it, getAnnotation would return null and value() would throw. Because the example routes only OrderPage, it hides that case instead of showing how a router should treat it. It also cannot show the one conflict a route table can have: two classes declaring the same URL.

I want a small static helper that takes any number of classes and returns the route table. The table is a LinkedHashMap from URL to OnePageBean. It keeps the order in which the classes are given, so the printout stays stable, the same way the method list is sorted for stability above. Classes without @Page are skipped. If a URL is already in the map, the helper throws IllegalStateException and names both classes, because the router could only ever open one of them. Failing loudly is better than letting the later class silently win.

Another option is to keep the single bean and add a second hand-written bean next to it. That would repeat the setUrl/setAct lines for every page and still never exercise the missing-annotation or duplicate cases. A List of beans with a linear search would also work. Keying by URL makes lookup and duplicate detection the same operation, and that matches what resolving a push message needs. I keep using OnePageBean's existing setters and getters exactly as main uses them now. setAct already accepts a Class<?>, since it receives page today, and getAct().getName() is already called.

The new code needs sample classes that exercise each case. A second page, CartPage, carries @Page("melritix://order/cart"). A plain PriceFormatter class carries no @Page and should not appear in the table. Both go next to OrderPage, so the class reading at the top is unchanged. It still prints only OrderPage's annotations and methods, so the existing comments about runtime annotations and method order stay true. The header comment does change: it says the last output is "the route line", and that reading and routing share only OrderPage. Both statements stop being true and have to be reworded. The helper also needs imports for LinkedHashMap and Map.

In main, the route block becomes a call to the helper with page, CartPage.class and PriceFormatter.class. A loop prints one "route:" line per entry in the same format as today. After that, two pushed URLs are looked up: one that exists and one that does not. Each is printed as "open: <url> -> <class name>", or "-> no page" when the map has no entry.

Under the present lines, the tail of the output is the single line "route: melritix://order/detail -> MonitorExample$OrderPage". Under the new lines, that same line still comes first, because OrderPage is passed first. It is followed by "route: melritix://order/cart -> MonitorExample$CartPage". PriceFormatter produces no line. Then come "open: melritix://order/cart -> MonitorExample$CartPage" and "open: melritix://order/refund -> no page". The first route line is unchanged, so anyone comparing against it still matches.

Edge cases: passing no classes gives an empty map and prints no route lines. Passing the same class twice counts as a duplicate, because its URL is already present. That seems right, since a router registering a page twice points to a mistake. The duplicate message uses existing.getAct().getName(), so it relies on getAct returning the class that was set, which the present print line already assumes. Nothing outside main calls into this class as far as I know, so there is no caller to keep compatible beyond the printed output itself.

A test should pin down five things. The table from these three classes has exactly two entries in the given order. The class without @Page is absent. Looking up the cart URL gives CartPage. Looking up an unknown URL gives null. Passing two classes with the same @Page value throws IllegalStateException with both class names in the message.

@@ -1,9 +1,9 @@
 /*
  * Prints the runtime-visible annotations of a sample page class and its methods, then builds a
- * route entry from the page's @Page URL. The class annotations print first, then each method's
- * annotations in name order, and last the route line, which pairs the @Page URL with the class
- * itself. Reading and routing share only the OrderPage class; nothing else is kept between the
- * steps.
+ * route table from the @Page URLs of several classes. The class annotations print first, then
+ * each method's annotations in name order, then one route line per page, pairing its @Page URL
+ * with the class itself, and last the lookup of pushed URLs against that table. Only OrderPage is
+ * read for annotations; routing also takes classes with no @Page, which it leaves out.
  */
 import com.melritix.android.aopmonitor.annotation.BindAnalysis;
 import com.melritix.android.aopmonitor.annotation.BindMonitor;
@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reads the annotations back as an app's monitoring aspect and push router would. */
 public class MonitorExample {
@@ -55,6 +57,39 @@
         }
     }
 
+    @Page("melritix://order/cart")
+    static class CartPage {
+    }
+
+    /** Carries no @Page, so the router leaves it out of the table. */
+    static class PriceFormatter {
+    }
+
+    /**
+     * Builds the route table the push router would hold: one entry per class carrying @Page,
+     * keyed by its URL in the order the classes are given. Classes without @Page are skipped, and
+     * two classes claiming the same URL are rejected, since the router could open only one.
+     */
+    static Map<String, OnePageBean> buildRoutes(Class<?>... pages) {
+        Map<String, OnePageBean> routes = new LinkedHashMap<>();
+        for (Class<?> page : pages) {
+            Page annotation = page.getAnnotation(Page.class);
+            if (annotation == null) {
+                continue;
+            }
+            OnePageBean existing = routes.get(annotation.value());
+            if (existing != null) {
+                throw new IllegalStateException("duplicate route " + annotation.value() + ": "
+                        + existing.getAct().getName() + " and " + page.getName());
+            }
+            OnePageBean route = new OnePageBean();
+            route.setUrl(annotation.value());
+            route.setAct(page);
+            routes.put(annotation.value(), route);
+        }
+        return routes;
+    }
+
     public static void main(String[] args) {
         Class<?> page = OrderPage.class;
         // Only annotations kept at runtime appear here, which for OrderPage means @Page and
@@ -72,9 +107,16 @@
             }
         }
 
-        OnePageBean route = new OnePageBean();
-        route.setUrl(page.getAnnotation(Page.class).value());
-        route.setAct(page);
-        System.out.println("route: " + route.getUrl() + " -> " + route.getAct().getName());
+        Map<String, OnePageBean> routes = buildRoutes(page, CartPage.class, PriceFormatter.class);
+        for (OnePageBean route : routes.values()) {
+            System.out.println("route: " + route.getUrl() + " -> " + route.getAct().getName());
+        }
+        // A push message carries only the URL; looking it up gives the class to open, or nothing
+        // when no page claims it.
+        for (String pushed : new String[] {"melritix://order/cart", "melritix://order/refund"}) {
+            OnePageBean target = routes.get(pushed);
+            System.out.println("open: " + pushed + " -> "
+                    + (target == null ? "no page" : target.getAct().getName()));
+        }
     }
 }
